The live location page shows its name, picture and action buttons only after the public profile has arrived, although the shared location already supplies a name, an image and a position. On a slow connection the user cannot navigate to the boat or set a marker until then, and a failed profile request throws instead of leaving a usable page. The header and buttons should appear as soon as the page opens, using the shared details. A profile should refine them when it arrives, without blanking a known name or picture, and a failed request should leave them in place.

The page already holds everything the header needs when it opens. onCreate copies name, image and position from the LiveLocationUiState into name, profileImage, pointX and pointY. The only code that turns these fields into a header and buttons, however, sits inside onProfileUpdate, so nothing is built from them until a profile arrives.

The fields also show that the shared values go to waste. The first thing onProfileUpdate does after clearing the container is overwrite name with profile.name and profileImage with profile.picturePath. The shared image is therefore never passed to setIconAsync, and the shared name never reaches ObjectInfoHeaderNameView. Only the position survives from the ui state into the header.

The failure case is worse than a delay. onError consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. If the controller reports an error through this listener, the callback throws while the user is looking at a page whose position and track details do not depend on the profile. The boat-to and marker actions need only the coordinates, the name and the route status, so a missing profile is no reason to withhold them.

I therefore want one method that builds the header and buttons from the current fields, and I want to call it from two places: when the view is created, and when a profile arrives. I call it showHeader. It takes over the body of onProfileUpdate as it stands, including the removeAllViews call at the start, so a second call still replaces the header instead of stacking another one below it.

An alternative is to build a smaller temporary header in onViewCreated, with just the name, and leave the full version in the listener. That would give two layouts to keep in step, and the buttons would still be missing while the request is pending, which is the part that matters most on the water. Another alternative is to build the header only in onError, but that leaves the slow case unsolved. A single builder covers the slow case, the failed case and the successful case.

The order in onViewCreated matters. showHeader has to run before addListener, because I do not know whether the controller may deliver a profile it already has during registration. If it did, and showHeader ran afterwards, the page would merely be built a second time from the updated fields, but building first makes the sequence easy to follow: known values, then the profile. The binding is needed at this point, and onCreateView, which sets it, runs before onViewCreated in the fragment lifecycle.

Once the shared values are visible, an incomplete profile becomes noticeable. If onProfileUpdate kept its unconditional assignments, a profile with an empty name would replace a good title with nothing. I therefore take profile.name and profile.picturePath only when they are not blank, each independently of the other. A profile that has a name but no picture then updates the title and keeps the shared image.

Take a shared location named "Blue Heron" with the image "heron.png" at 120, 45, and suppose the profile request fails. Under the present lines no header is built from these values, and onError throws NotImplementedError. Under the new lines the header shows "Blue Heron", setIconAsync receives "heron.png", and boat-to and marker both get PointF(120.0, 45.0). onError then returns without touching the container, so all of this stays.

Now suppose that for the same location a profile arrives with an empty name and the picture path "captain.png". The present lines set name to the empty string and build a header with no title, and BoatToAction gets that empty name as well. The new lines keep "Blue Heron", switch the picture to "captain.png" and rebuild. If the profile carries "Heron II" and "captain.png", both versions end up with the same name and picture.

The fallback keeps the last known value, not strictly the shared one. If one update brings "Heron II" and a later update has a blank name, the title stays "Heron II". The same holds when the view is destroyed and created again on the same fragment instance: the fields keep the profile's values, so the header opens with them at once. I consider that better than jumping back to the shared name.

I considered skipping the rebuild when a profile changes neither name nor picture, because the header now already exists by then. That would be wrong, since the builder also reads RouteManager.routeStatus.isEditing to choose between eQuickEdit and eQuickInfo. The profile is requested on every resume, so an update may follow a change in the route status, and the buttons should pick it up as they do today. I keep the rebuild on each update.

Loading the icon is asynchronous, so the shared image may finish loading after a profile has already replaced the header. Each call of showHeader creates its own ObjectInfoHeaderNameView, so a late result should reach only the detached view and not overwrite the profile's picture. One thing still has to be checked: the shared image is probably the same kind of path as picturePath, since both are stored in the same field, but it has not been passed to setIconAsync before.

Nothing changes for the code that opens the page. QuickInfoHelper and QuickInfoContainerFragment both create LiveLocationInfoFragment without arguments, and name stays a public property of the same type. The position, the button styles and the DYNAMIC_LINK condition move into the builder unchanged. The comments need attention, though: the class overview says that the header is built by each profile update, and the note on resume should say what the user sees while the request is pending.

A test should pin down four cases. Right after the view is created, the container holds exactly one header layout with the shared name, before any callback runs. After a complete profile it still holds exactly one, with the profile's name. After a profile with a blank name, the shared name remains while a non-blank picture is taken over. After onError nothing is thrown and the container is unchanged. It would also be worth repeating the first case with DYNAMIC_LINK on and off, because the share button now has to appear before the profile does.

@@ -1,11 +1,12 @@
 /*
  * Shows the bottom-sheet page for a shared live location. onCreate copies position, ids and image
  * from the activity-scoped QuickInfoViewModel's LiveLocationUiState and builds a
- * PublicProfileController for the guid. onViewCreated registers the profile listener, which
- * onDestroyView removes again. Each onResume asks for the profile and loads the track's details
- * HTML into the WebView. Each profile update then rebuilds the header and action buttons. Every
- * later callback reads lateinit fields, so the ui state must be a LiveLocationUiState when
- * onCreate runs.
+ * PublicProfileController for the guid. onViewCreated shows the header and action buttons with the
+ * name and image known so far, then registers the profile listener, which onDestroyView removes
+ * again. Each onResume asks for the profile and loads the track's details HTML into the WebView.
+ * Each profile update then rebuilds the header and action buttons, while a failed request leaves
+ * them as they are. Every later callback reads lateinit fields, so the ui state must be a
+ * LiveLocationUiState when onCreate runs.
  */
 package it.brinotor.quickInfo
 
@@ -46,23 +47,32 @@
      * same marker.
      */
     var trackId = Int.MIN_VALUE
+    /**
+     * The name shared with the live location, until a profile update brings a name that is not
+     * blank.
+     */
     lateinit var name: String
     private var pointX = Int.MIN_VALUE
     private var pointY = Int.MIN_VALUE
     var aisInfoBinding: AisInfoLayoutBinding? = null
     lateinit var publicProfileController: PublicProfileController
     private lateinit var guid: String
+    /**
+     * The image shared with the live location, until a profile update brings a picture path that is
+     * not blank.
+     */
     private lateinit var profileImage: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (viewModelLazy.uiState.value as? LiveLocationUiState)?.let { uiState ->
+            // The shared name and image fill the header until the public profile arrives.
             name = uiState.name
+            profileImage = uiState.image
             pointX = uiState.x
             pointY = uiState.y
             trackId = uiState.liveLocationId
-            profileImage = uiState.image
             guid = uiState.guid
             // A controller is created for each guid here, so it exists before onViewCreated
             // attaches the listener.
@@ -88,7 +98,8 @@
     override fun onResume() {
         super.onResume()
         // The profile is requested again on every resume; the result arrives through
-        // publicProfileListener rather than as a return value.
+        // publicProfileListener rather than as a return value. Until then the header that is
+        // already on screen stays.
         publicProfileController.fetchProfile()
 
         // The details HTML comes from the middleware keyed by trackId and is rendered with
@@ -99,7 +110,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The header is built before the listener is attached, so a profile always refines a
+        // header that is already there.
+        showHeader()
         publicProfileController.addListener(publicProfileListener)
+    }
+
+    /**
+     * Builds the header and the action buttons from the current name, image and position. It runs
+     * once for each new view and again for each profile update.
+     */
+    private fun showHeader() {
+        // Clearing first makes each call replace the header instead of stacking another one
+        // below it.
+        aisInfoBinding!!.container.removeAllViews()
+        val containerLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val headerView = ObjectInfoHeaderNameView(activity, name, "", pointX, pointY)
+        headerView.setIconAsync(profileImage)
+        containerLayout.addView(headerView)
+        // While a route is being edited the actions get eQuickEdit; otherwise they get
+        // eQuickInfo.
+        val quickInfoStatus = if (RouteManager.routeStatus.isEditing) Action.Where_Status.eQuickEdit else Action.Where_Status.eQuickInfo
+        containerLayout.addView(ButtonActionHeaderView(activity, buildList {
+            // The integer map coordinates are widened to floats, so a point of 120, 45 becomes
+            // PointF(120.0, 45.0).
+            add(BoatToAction(activity as CoreActivity, quickInfoStatus, PointF(pointX.toFloat(), pointY.toFloat()), name).apply { setupPrimaryStyle() })
+            add(MarkerAction(activity as CoreActivity, quickInfoStatus, PointF(pointX.toFloat(), pointY.toFloat()), false).apply { setupSecondaryStyle() })
+            // With the feature on, the row holds three buttons, boat-to as primary and marker
+            // and share as secondary; with it off, only the first two.
+            if (Features.isEnabled(Features.Feature.DYNAMIC_LINK)) {
+                add(ShareLocationAction(activity, getString(R.string.share_subject), Point(pointX, pointY), "").apply { setupSecondaryStyle() })
+            }
+        }))
+        aisInfoBinding!!.container.addView(containerLayout)
     }
 
     /**
@@ -108,37 +153,17 @@
      */
     private val publicProfileListener = object: PublicProfileListener {
         override fun onProfileUpdate(profile: PublicProfile) {
-            // Clearing first makes each update replace the header instead of stacking another one
-            // below it.
-            aisInfoBinding!!.container.removeAllViews()
-            // The name and picture come from the profile, while the position still comes from the
-            // ui state read in onCreate.
-            name = profile.name
-            profileImage = profile.picturePath
-            val containerLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            val headerView = ObjectInfoHeaderNameView(activity, name, "", pointX, pointY)
-            headerView.setIconAsync(profileImage)
-            containerLayout.addView(headerView)
-            // While a route is being edited the actions get eQuickEdit; otherwise they get
-            // eQuickInfo.
-            val quickInfoStatus = if (RouteManager.routeStatus.isEditing) Action.Where_Status.eQuickEdit else Action.Where_Status.eQuickInfo
-            containerLayout.addView(ButtonActionHeaderView(activity, buildList {
-                // The integer map coordinates are widened to floats, so a point of 120, 45 becomes
-                // PointF(120.0, 45.0).
-                add(BoatToAction(activity as CoreActivity, quickInfoStatus, PointF(pointX.toFloat(), pointY.toFloat()), name).apply { setupPrimaryStyle() })
-                add(MarkerAction(activity as CoreActivity, quickInfoStatus, PointF(pointX.toFloat(), pointY.toFloat()), false).apply { setupSecondaryStyle() })
-                // With the feature on, the row holds three buttons, boat-to as primary and marker
-                // and share as secondary; with it off, only the first two.
-                if (Features.isEnabled(Features.Feature.DYNAMIC_LINK)) {
-                    add(ShareLocationAction(activity, getString(R.string.share_subject), Point(pointX, pointY), "").apply { setupSecondaryStyle() })
-                }
-            }))
-            aisInfoBinding!!.container.addView(containerLayout)
+            // The name and picture come from the profile where it has them, while the position
+            // still comes from the ui state read in onCreate.
+            if (profile.name.isNotBlank()) name = profile.name
+            if (profile.picturePath.isNotBlank()) profileImage = profile.picturePath
+            // The header is rebuilt even if both are unchanged, because the actions also depend on
+            // the route status.
+            showHeader()
         }
         override fun onError(event: Event<String>) {
-            TODO("Not yet implemented")
+            // The header and actions on screen do not need the profile, so they stay as they are.
+            // The next onResume asks for the profile again.
         }
     }
 }
